The upload Flow functions in this file (toFlowPageResponse, toFlowPageResponseProgress, toFlowResponse and toFlowResponseProgress, with or without page) can lose the last progress update. If the collector is still busy when the response arrives, the result pushes the newest pending update out of the buffer. With the default capacity of 1, a progress bar can stay at 10 percent and then jump straight to finished.

The newest updates, up to capacity, should always reach the collector before the result. Slow collectors should still skip stale updates, and the result should still come last, exactly once.

All six upload functions that report progress have the same body. They build an Await from a parser, open a channelFlow, register a callback on param that calls trySend for each update, and finally call trySend with the awaited result wrapped in ProgressT. The whole flow is then buffered with the caller's capacity and BufferOverflow.DROP_OLDEST. Three of them pass the outcome through onEachProgress, and the other three return the ProgressT items directly.

The problem is that the result uses the same buffer as the updates. DROP_OLDEST makes room for a new element by discarding the oldest one waiting, and it cannot tell a stale update from the newest one. When the result arrives at a full buffer, it evicts an update exactly as another update would.

The comments in the first function consider only the opposite case. They say that the result is sent last, so a later update can never replace it, and that is right. They also say that if 10, 20 and 30 are sent while the collector is busy, only 30 remains. That holds only until the result comes in, because with a capacity of 1 the result then replaces 30.

Here is a concrete run with the default capacity of 1. The collector is still handling 10 while the upload reports 60 and then 100. The buffer holds 60, then 100, and when await() returns it holds only the result. The collector therefore sees 10 and then the result, and it never learns about 100. A progress callback that suspends, for example to animate a bar, makes this easy to hit, since the response can follow the final update closely.

A larger capacity only moves the problem. With a capacity of 3 and the updates 40, 70 and 100 pending, the result evicts 40, so the collector gets 70, 100 and the result. The newest update survives there, but the caller asked for three buffered updates and effectively has two once the response is in.

The cure is to keep the result out of the buffer. Updates are the only elements that may be dropped, so they should be the only elements in a DROP_OLDEST channel. The result can be held aside until the collector has taken whatever updates remain, and then be emitted directly. In the first run the buffer ends up holding 100, so the collector sees 10, 100 and the result. In the second it sees 40, 70, 100 and the result.

I could instead enlarge the buffer by one slot for the result. That is a smaller change, but updates would occupy the extra slot during the upload, so a slow collector would receive one more stale update than it asked for. A capacity of 0 would become 1, and the result would still push out the update held in it. Adding one to an unlimited capacity would also overflow Int. Switching from DROP_OLDEST to a suspending buffer is no better, because trySend would then fail on a full buffer and the newest updates would be lost instead of the oldest.

Because the same sequence is written out six times, I put the corrected version in one helper, progressThenResult, and let all six functions call it with their own Await. They then differ only in the parser and in whether onEachProgress follows. The callers are public inline functions with a reified T, so the helper has to be internal with @PublishedApi. It needs no reified type itself, since the parser is already built by the time it runs.

Inside the helper, a flow builder wraps the channelFlow. The channelFlow registers the callback, awaits, and stores the wrapped result in a local lateinit variable. emitAll forwards the updates and returns normally only when the channelFlow block has finished and every buffered update has been taken, so the variable is always set when emit reads it. The variable is declared inside the flow builder, which gives each collection its own result and keeps a second collection from seeing the first one's value.

Failure and cancellation keep their present shape. If await() throws, the exception leaves the channelFlow through emitAll, and the emit of the result is never reached. If the collector is cancelled, the channelFlow is cancelled with it, including the pending await(). The callback is still registered before awaiting and still uses trySend, so the thread that reports progress never waits for the collector.

One consequence is that the result can reach the collector later than the moment it is parsed, because the pending updates are handled first. I consider that correct: the order is already progress and then result, and the wait covers at most the updates held in the buffer, which the caller controls through capacity.

Two smaller effects are worth knowing. The returned flow is now a plain flow instead of a buffered channelFlow, so a flowOn or buffer that a caller chains directly onto one of the ProgressT variants adds its own buffer behind this one instead of merging with it. Such a caller may receive more intermediate updates than before, though still in order and with the result last. Also, a capacity that buffer rejects now fails when the flow is collected, not when the function is called. I accept both, because the result has to leave the buffer for the guarantee to hold.

The function signatures, the default capacity and the way page is passed to the parser need no change, so existing calls should compile as they are. The header comment has to be corrected, since it says that updates and result both go through a buffered channelFlow. The notes about registration order and dropping belong with the helper, and the first function keeps only the remark that the parser is built early while await() runs on collection.

A test should hold the collector on its first update, send 60 and 100, complete the await and then release the collector, expecting 10, 100 and the result with capacity 1. A second case with capacity 3 and three pending updates should expect all three before the result. I would also pin down that 60 is still skipped in the first case, that a failing await() produces an exception and no result item, and that collecting the same flow twice yields one result per collection. Running the first case against both a page function and a plain response function is enough, as they all share the helper.

@@ -3,8 +3,8 @@
  * building each parser from a reified type. typeOf<T>().javaType keeps the full generic type (for
  * example List<User>) at runtime, and that call is why the file opts into ExperimentalStdlibApi.
  * The body-upload Flow variants register an upload progress callback on param, then await the
- * parsed result and emit both as ProgressT through a buffered channelFlow. Overloads taking page
- * pass it on to PageResponseParser.
+ * parsed result. Both are emitted as ProgressT: the updates through a buffer that drops the oldest,
+ * the result after the last of them. Overloads taking page pass it on to PageResponseParser.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import rxhttp.onEachProgress
 import rxhttp.toParser
@@ -70,6 +71,34 @@
     }
 }
 
+/**
+ * Shared by all upload Flow variants: emits the progress updates, then the parsed result. Only the
+ * updates go through the DROP_OLDEST buffer of the given capacity. The result stays out of it,
+ * because in a full buffer it would evict an update that the collector has not seen yet, and with
+ * a capacity of 1 that is the newest one.
+ */
+@PublishedApi
+internal fun <T> BodyParamFactory.progressThenResult(
+    await: Await<T>,
+    capacity: Int
+): Flow<ProgressT<T>> = flow {
+    // Declared inside flow, so each collection has a result of its own.
+    lateinit var result: ProgressT<T>
+    val updates = channelFlow<ProgressT<T>> {
+        // The callback is registered before awaiting, so it sees upload progress. trySend never
+        // suspends. With a capacity of 1, a slow collector sees only the newest update: if 10, 20
+        // and 30 are sent while it is busy, only 30 remains.
+        param.setProgressCallback { progress, currentSize, totalSize ->
+            trySend(ProgressT(progress, currentSize, totalSize))
+        }
+        result = ProgressT(await.await())
+    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
+    // Returns only after await() has succeeded and every buffered update has been collected. If
+    // await() fails, the exception is thrown from here and no result is emitted.
+    emitAll(updates)
+    emit(result)
+}
+
 inline fun <reified T>CallFactory.toPageResponse(): Await<T> {
     // No page argument is passed here, unlike the overload further down.
     return toParser(PageResponseParser<T>(typeOf<T>().javaType))
@@ -80,20 +109,10 @@
     capacity: Int = 1,
     noinline progress: suspend (Progress) -> Unit
 ): Flow<T> {
-    // The parser is built when this function is called, but channelFlow is cold, so await() runs
-    // only once the flow is collected.
+    // The parser is built when this function is called, but the returned flow is cold, so await()
+    // runs only once the flow is collected.
     val await = toParser(PageResponseParser<T>(typeOf<T>().javaType))
-
-    return channelFlow {
-        // The callback is registered before awaiting, so it sees upload progress. trySend never
-        // suspends. With the default capacity of 1 and DROP_OLDEST, a slow collector sees only the
-        // newest update: if 10, 20 and 30 are sent while it is busy, only 30 remains.
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT(progress, currentSize, totalSize))
-        }
-        // Sent last, so this element is never dropped in favour of a later progress update.
-        trySend(ProgressT(await.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST).onEachProgress(progress)
+    return progressThenResult(await, capacity).onEachProgress(progress)
 }
 
 /**
@@ -104,13 +123,7 @@
     capacity: Int = 1
 ): Flow<ProgressT<T>> {
     val await = toParser(PageResponseParser<T>(typeOf<T>().javaType))
-
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
+    return progressThenResult(await, capacity)
 }
 
 inline fun <reified T> CallFactory.toPageResponse(page: Int): Await<T> {
@@ -124,12 +137,7 @@
 ): Flow<T> {
     // Identical to the pageless version except that page goes to the parser.
     val await = toParser(PageResponseParser<T>(typeOf<T>().javaType, page))
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST).onEachProgress(progress)
+    return progressThenResult(await, capacity).onEachProgress(progress)
 }
 
 inline fun <reified T> BodyParamFactory.toFlowPageResponseProgress(
@@ -138,13 +146,7 @@
 ): Flow<ProgressT<T>> {
     // Same as the progress-only variant above, with page passed to the parser.
     val await = toParser(PageResponseParser<T>(typeOf<T>().javaType, page))
-
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
+    return progressThenResult(await, capacity)
 }
 
 inline fun <reified T>CallFactory.toResponse(): Await<T> {
@@ -159,24 +161,14 @@
     // Uses ResponseParser instead of PageResponseParser but otherwise follows the same
     // progress-then-result order.
     val await = toParser(ResponseParser<T>(typeOf<T>().javaType))
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST).onEachProgress(progress)
+    return progressThenResult(await, capacity).onEachProgress(progress)
 }
 
 inline fun <reified T> BodyParamFactory.toFlowResponseProgress(
     capacity: Int = 1
 ): Flow<ProgressT<T>> {
     val await = toParser(ResponseParser<T>(typeOf<T>().javaType))
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
+    return progressThenResult(await, capacity)
 }
 
 /**
